When the payment transfer detail screen fails to load, the user is left with an empty form whose only control closes the screen. A network error or a server error code shows a short toast and nothing else. An empty response body shows no message at all, a body that is not JSON crashes the screen, and a successful reply with no records leaves a blank form without explanation. Every failed load should say so and let the user try again without leaving. An answer that finds no record should say that plainly.

The screen has one job: fetch a single transfer record by the ID the previous screen passes in and show it read-only. The list screen opens it with the record's ID in the "ID" extra. bindData reads that extra, creates the NetManager and calls getdata(id) once. After that the only active control besides the image links is button_submit. initView relabels it "返回", and setOnClickListener makes it call finish(). Nothing ever issues the request a second time.

The failures fall into four groups, and today they behave differently. In onErrorResponse, a transport failure dismisses the dialog and toasts the error string. In onResponse, a non-zero code toasts mbean.getError(). In both cases the form stays empty and the button can only close the screen. An empty body parses to null, and the `if (mbean != null)` check then skips everything. The existing comment says so: no toast. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson's fromJson throw JsonSyntaxException inside the callback. Nothing catches it, so the activity probably crashes. Finally, code 0 with a null or empty data list passes the code check, finds nothing to loop over and leaves the screen blank without a word.

I want two outcomes. Any failed load tells the user and turns the bottom button into a retry. A successful answer with no record tells the user so and leaves the button as a back button. Retrying a "no record" answer would only repeat the same reply, so offering it there would mislead.

To retry, the activity has to keep the requested ID. bindData currently holds it only in a local. I store it in a new field, requestId, next to manager, and default it to -1. That mirrors getIntExtra's default, so a retry without an ID sends the same empty JSON body as the first attempt. A second field, loadFailed, records whether the last attempt failed. The click listener on button_submit checks that flag: if it is set, the listener calls getdata(requestId); otherwise it calls finish() as before.

Setting the flag and the button text together belongs in one small helper, setLoadFailed(boolean). It writes the flag and sets the text to "重试" or "返回". Every failure path calls it with true. getdata calls it with false before it shows the loading dialog, so each attempt, including a retry, starts with the normal back button. I considered switching the text back only inside the success branch. That would miss the "no record" case and any path I add later. Resetting at the start of every request covers all of them with one call.

I looked at other ways to offer a retry, such as a separate retry button or tapping the empty form. The layout already has exactly one bottom button, and initView already repurposes it from submit to back. Letting its role follow the load state changes no layout and keeps one obvious control. The texts "返回" and "重试" are plain Chinese like the rest of the screen's literals, and I keep them inline the same way.

For the parse step I wrap fromJson in a try that catches JsonSyntaxException, which needs the import from Gson, a library the file already uses. A caught exception and a null result both lead to the same outcome: a toast reading "打款记录加载失败", setLoadFailed(true) and an early return. The comment above the parse currently claims an empty body ends with no toast. After this change that is false, so I rewrite it. Because of the early return, the existing `if (mbean != null)` that follows is now always true. I leave it in place rather than re-indent the long body under it, since it does no harm.

In the code-0 branch, I check getData() for null or empty before the existing `if (mbean.getData() != null)`. In that case I toast "未找到打款记录" and return without calling setLoadFailed(true). The old branch also called loadingPropressDialog.dismiss() a second time, even though the callback already dismisses it on its first line. I drop that duplicate while I am there, because the new check sits directly above it. The record loop and its field-by-field null handling stay as they are, since that part is not what this task is about.

The non-zero code branch keeps its toast text exactly as it is, mbean.getError() + "", so a missing error field still shows "null". It gains setLoadFailed(true). onErrorResponse keeps its dismiss and its toast of the NetManager error string and also calls setLoadFailed(true). I update both comments to say the button now offers a retry. The comment in initView that says setOnClickListener makes the button finish the activity also needs a clause about the failed-load case. The comment inside setOnClickListener that calls closing the only action on this screen is no longer true, so I reword it too.

Here is a concrete case: the list opens the screen with ID 42 and the network is down. Today the dialog closes, the toast shows the error string, the form is empty, and tapping "返回" closes the screen. With the change the same toast appears, but the button reads "重试". Tapping it calls getdata(42), which first resets the button to "返回", shows the dialog and posts {"Id":42} to GetTransferList again. If that attempt succeeds, the fields fill in as usual and the button closes the screen.

A second case: the server answers with an empty body. Today Gson returns null, the dialog closes and nothing else happens. With the change the toast "打款记录加载失败" appears and the button becomes "重试". If the server instead answers code 0 with an empty data array, today the form stays blank in silence. Now the toast "未找到打款记录" appears and the button stays "返回".

Some edge cases need thought. A retry can only happen after a failure, and after a failure nothing from the record has been written into the views. So a retry never stacks data from two attempts. The button is the only thing that starts a retry, and the loading dialog covers the screen while a request runs, so two requests should not overlap. If the activity was opened without an ID, requestId stays -1, and every retry sends an empty body, exactly as the first request did. Nothing changes in the request URL, the method name or the body format, so the server sees the same calls as before, only possibly more than once.

The existing test obtains the activity through AppHost.next(CallDetails.class), which is probably a harness that starts it and lets the test drive callbacks. Tests should cover four things. After onErrorResponse and after a non-zero code, the button reads "重试", and clicking it posts a second request with the same Id rather than finishing. An empty body and a non-JSON body both produce the failure toast and the retry button instead of a crash or silence. Code 0 with an empty data list gives the "no record" toast and leaves a button that still finishes the activity. After a successful retry, the button reads "返回" again.

@@ -33,6 +33,7 @@
 import com.example.medicineserve.view.ToastAlone;
 import com.example.medicineserve.view.dialog.LoadingPropressDialog;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
@@ -66,6 +67,16 @@
      * assignment has to come first.
      */
     private NetManager manager;
+    /**
+     * ID passed by the previous screen, kept so that a failed load can be requested again. -1
+     * means no ID was passed, as with the getIntExtra default.
+     */
+    private int requestId = -1;
+    /**
+     * True while the last request failed. The bottom button then retries the request instead of
+     * closing the screen.
+     */
+    private boolean loadFailed;
     private TextView text_Customer_categories, textview_categories;
     /**
      * Label views. bindData sets their text from string resources as HTML.
@@ -148,7 +159,8 @@
 
         button_submit = (Button) findViewById(R.id.button_submit);
         // The layout's submit button is relabelled as a back button. setOnClickListener makes it
-        // finish the activity.
+        // finish the activity, unless a failed load has turned it into a retry button through
+        // setLoadFailed.
         button_submit.setText("返回");
         text_Customer_categories = (TextView) findViewById(R.id.text_Customer_categories);
         textview_categories = (TextView) findViewById(R.id.textview_categories);
@@ -186,6 +198,8 @@
         // The default is -1 when the previous screen passed no ID. In that case getdata sends a
         // request body without an Id key.
         int id = getIntent().getIntExtra("ID", -1);//获取上一个界面传递的ID
+        // Kept so that the retry button can request the same record again.
+        requestId = id;
         // Must be created before getdata, which posts through it.
         manager = new NetManager(this);
         getdata(id);//绑定数据
@@ -194,6 +208,9 @@
 
     //绑定数据
     private void getdata(int id) {
+        // Every request starts from the normal state, so a retry puts the back button in place
+        // again while it runs.
+        setLoadFailed(false);
         // The dialog stays up until onResponse or onErrorResponse dismisses it.
         loadingPropressDialog.show();
         JSONObject jsonObject = new JSONObject();
@@ -209,14 +226,30 @@
             @Override
             public void onResponse(String result) {
                 loadingPropressDialog.dismiss();
-                // Parses the whole response body. For an empty body Gson returns null, and the
-                // null check below then skips all handling, with no toast.
-                CallinformationBean mbean = new GsonBuilder().serializeNulls().create().fromJson(result, CallinformationBean.class);
+                // Parses the whole response body. For an empty body Gson returns null, and a body
+                // that is not valid JSON makes Gson throw. Both count as a failed load.
+                CallinformationBean mbean;
+                try {
+                    mbean = new GsonBuilder().serializeNulls().create().fromJson(result, CallinformationBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mbean = null;
+                }
+                if (mbean == null) {
+                    ToastAlone.showToast(CallDetails.this, "打款记录加载失败", Toast.LENGTH_SHORT);
+                    setLoadFailed(true);
+                    return;
+                }
                 if (mbean != null) {
                     // Code 0 means success. Any other code shows the server's error text instead.
                     if (mbean.getCode() == 0) {
+                        if (mbean.getData() == null || mbean.getData().isEmpty()) {
+                            // The request worked but matched no record. Asking again would give
+                            // the same answer, so the button stays a back button.
+                            ToastAlone.showToast(CallDetails.this, "未找到打款记录", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         if (mbean.getData() != null) {
-                            loadingPropressDialog.dismiss();
                             List<CallinformationBean.DataBean> resultbean = mbean.getData();
                             if (resultbean != null && resultbean.size() > 0) {
                                 // Walks every returned record and writes each into the same views.
@@ -346,18 +379,20 @@
                         }
                     } else {//状态码不是0
                         // Shows the server's error message. Appending "" shows "null" when the
-                        // error field is missing.
+                        // error field is missing. The button then offers a retry.
                         ToastAlone.showToast(CallDetails.this, mbean.getError() + "", Toast.LENGTH_SHORT);
+                        setLoadFailed(true);
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // Network or transport failure: closes the dialog and shows the error string that
-                // NetManager passes in.
+                // Network or transport failure: closes the dialog, shows the error string that
+                // NetManager passes in and turns the button into a retry button.
                 loadingPropressDialog.dismiss();
                 ToastAlone.showToast(CallDetails.this, error, Toast.LENGTH_SHORT);
+                setLoadFailed(true);
             }
         };
         //获取打款记录
@@ -366,13 +401,27 @@
 
     @Override
     public void setOnClickListener() {
-        // Closing the activity is the only action on this screen.
+        // After a failed load the button requests the record again; otherwise it closes the
+        // activity.
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (loadFailed) {
+                    getdata(requestId);
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Switches the bottom button between its two roles. After a failed load it reads "重试" and
+     * requests the record again; otherwise it reads "返回" and closes the screen.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        button_submit.setText(failed ? "重试" : "返回");
     }
 
     /**
